The full screen scanner has no way to light the camera's flash, so codes are hard or impossible to read in dim rooms. The only menu item picks barcode formats. Users want a torch toggle in the toolbar that shows whether the light is on or off. The torch should come back on after the screen is paused and resumed, and stay on after a rotation. Devices without a camera flash should not get a control that does nothing. Everything else about scanning, returning results and the formats menu stays as it is.

Today the scanner screen builds a ZXingScannerView inside the content frame. It starts the camera in onResume and stops it in onPause. onCreateOptionsMenu adds exactly one item, MENU_FORMATS, and onOptionsItemSelected reacts only to that id by opening the format selector. Nothing in the activity touches the camera's flash. In a dark place the user can only move somewhere brighter, which defeats the point of a quick scan. The scanner library already offers a flash switch on the view, setFlash, so what is missing is the activity-level control and the state behind it.

The state needs one place to live. I am adding a boolean field, mFlash, that holds what the user last asked for. It starts false, so a fresh launch looks exactly as it does now. I keep the field separate from the view because the view's camera comes and goes. onPause calls stopCamera, and releasing the camera almost certainly puts the torch out. The activity has to remember the choice and push it again after startCamera in onResume. If I asked the view for its own flash state instead, a resume would probably report off and the torch would silently stay dark.

Rotation is the other way the state can vanish. onCreate runs again and a new ZXingScannerView is built, so a field alone is not enough. I am overriding onSaveInstanceState to put mFlash into the bundle under a FLASH_STATE key. onCreate reads it back with a default of false when savedInstanceState is not null. The restore sits right after super.onCreate, before the view is created, so the value is ready by the time onResume applies it and the menu is built. A cold start has a null bundle and keeps the false default.

The same weakness exists for mSelectedIndices, which is rebuilt to "all formats" after a rotation. That is a separate behaviour with its own consequences for the format dialog, so I leave it alone here. The torch change stands on its own.

For the menu I add a second item, MENU_FLASH, with order 1 so it sits after the formats item. Like its neighbour, it uses SHOW_AS_ACTION_ALWAYS, because a torch switch tucked into the overflow would be hard to find with the camera in hand. The existing formats item uses a string resource. For the torch I use plain literals, "Flash On" and "Flash Off", the same way the result dialog already uses the literal "Scan Results". I do not want to depend on resource entries that would also have to be created elsewhere. A small helper, flashTitle, picks the text from mFlash, so the first build of the menu and the toggle share one rule.

Devices without a flash are the main edge case. Offering the item there would let mFlash flip and the title change while nothing lights up, which is worse than no item. The platform answers this directly through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. I wrap that in hasFlash and only add the item when it returns true. This needs an import of android.content.pm.PackageManager.

On such a device mFlash can never become true through the menu, so onResume keeps calling setFlash(false). That should be harmless: the library most likely ignores the request when the camera reports no flash support, and false is the state the camera is already in.

For the toggle I considered calling invalidateOptionsMenu and letting onCreateOptionsMenu rebuild the title. Updating the clicked MenuItem directly is simpler and avoids relying on how the menu is cleared and rebuilt. When the MENU_FLASH id arrives, I flip mFlash, call setFlash on the view right away so the user sees the light change, set the item's title from flashTitle, and return true. The MENU_FORMATS branch and the fallback to super stay as they are.

Ordering in onResume matters. setFlash goes after startCamera, because the flash belongs to the camera that startCamera opens. The library probably opens the camera on a background thread and applies a stored flash request when the preview is set up, so calling setFlash right after startCamera should either light the torch at once or be applied when the preview comes up. setResultHandler stays before startCamera, as the existing comment requires.

Two examples show the change. Fresh launch on a phone with a flash: the bundle is null, mFlash stays false, and onResume calls setFlash(false). The toolbar shows the formats item plus "Flash Off", where today it shows only the formats item. The user taps it: mFlash becomes true, the torch lights, and the title reads "Flash On". Now rotate. Today nothing about the flash exists to be lost. With the new lines, onSaveInstanceState stores true, the new onCreate restores true, onResume calls setFlash(true) on the new view, and the menu is built with "Flash On". The torch is lit again without another tap.

Second example: the same user presses Home with the torch on and comes back. onPause still only calls stopCamera. mFlash stays true in memory, and onResume turns the torch back on after startCamera. On a tablet without a flash, hasFlash returns false, the menu has only the formats item exactly as today, and mFlash never leaves false.

Nothing a caller sees changes. One launcher builds an intent for this activity, probably to start it for a result, and another starts it plainly. Neither passes any extra, and the "Barcode" extra and RESULT_OK path in handleResult stay the same. When the activity finishes after returning a code, onPause releases the camera and the torch goes out with it. The message dialog path is also unchanged: while the preview waits for OK the torch simply stays in whatever state the user chose.

The header comment describes the screen's behaviour, so I extend it with a sentence about the torch item, its limit to devices with a flash, and its survival across rotation and resume. Otherwise it would under-describe the class.

A test should pin down a few things. The torch item appears only when the flash feature is reported. Selecting it flips mFlash, calls setFlash with the new value, and swaps the title between "Flash Off" and "Flash On". A recreate of the activity, as on rotation, keeps the true state and reapplies it in onResume. A pause and resume cycle calls setFlash again with the remembered value. A Robolectric test with a mocked or shadowed package manager feature list would probably cover the menu cases. The recreate case can use ActivityScenario.recreate.

@@ -4,11 +4,13 @@
  * selected. The menu item opens FormatSelectorDialogFragment with the current indices, and saving
  * there calls onFormatsSaved, which applies the new choice. A decoded code reaches handleResult,
  * which either returns it to the calling activity or shows it in MessageDialogFragment. Pressing
- * OK on that dialog resumes the preview.
+ * OK on that dialog resumes the preview. On devices with a camera flash, a second menu item turns
+ * the torch on and off; the choice survives a rotation and is applied again on every resume.
  */
 package com.zalrilia.fts;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +37,19 @@
      * Id of the only menu item this screen adds, matched in onOptionsItemSelected.
      */
     private static final int MENU_FORMATS = 1;
+    /**
+     * Id of the torch toggle, added only when the device reports a camera flash.
+     */
+    private static final int MENU_FLASH = 2;
+    /**
+     * Key under which the torch state is kept across configuration changes.
+     */
+    private static final String FLASH_STATE = "FLASH_STATE";
     private ZXingScannerView mScannerView;
+    /**
+     * Whether the torch should be lit while the camera runs. Off until the user turns it on.
+     */
+    private boolean mFlash;
     /**
      * Holds positions in ZXingScannerView.ALL_FORMATS, not the formats themselves. It is null
      * until setupFormats first fills it.
@@ -45,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
+        }
         ActivitySimpleScannerBinding binding = ActivitySimpleScannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -57,6 +74,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_FORMATS, 0, R.string.choose_formats).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A device without a flash gets no torch item, since there is nothing for it to light.
+        if (hasFlash()) {
+            menu.add(Menu.NONE, MENU_FLASH, 1, flashTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -66,7 +87,25 @@
             FormatSelectorDialogFragment.newInstance(this, mSelectedIndices).show(getSupportFragmentManager(), "format_selector");
             return true;
         }
+        if (item.getItemId() == MENU_FLASH) {
+            mFlash = !mFlash;
+            mScannerView.setFlash(mFlash);
+            // The title names the state the torch is in now.
+            item.setTitle(flashTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the device reports a camera flash that the torch item can drive.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private String flashTitle() {
+        return mFlash ? "Flash On" : "Flash Off";
     }
 
     @Override
@@ -76,6 +115,9 @@
         // runs has a handler to reach.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // Releasing the camera in onPause puts the torch out, so the remembered choice is
+        // applied again each time the camera starts.
+        mScannerView.setFlash(mFlash);
     }
 
     @Override
@@ -83,6 +125,12 @@
         super.onPause();
         // Releases the camera whenever the screen is paused.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
     }
 
     @Override
